Every connection made by the socket client waits up to 20 seconds, both to connect and for the server's reply. No caller can change that. Payment and plug commands on a flaky mobile network may need a shorter or longer wait.

When an exchange fails, callers only get false or null. They cannot tell a timeout from a refused connection or a broken stream. The public isTimeOut flag looks meant for this, but nothing ever sets it.

Callers should be able to set the connect wait and the reply wait separately before connecting. After a failed connect or exchange, they should be able to check whether a timeout caused it.

Today one private field, `timeout`, holds 20000 and serves two purposes. `connectToServer` passes it to `client.setSoTimeout` and again to `client.connect(inetAddress, timeout)`. So the wait for the TCP handshake and the later wait inside `br.readLine()` are the same 20 seconds. Nothing writes the field after construction, and no setter exists. The class's only constructor is the implicit default one, and the charging screens create it with `new SocketService()`. They therefore always get 20 seconds for both phases.

The second gap is `public boolean isTimeOut = false;`. It is declared and public, but nothing ever assigns it. Both methods catch the broad `Exception`, print the stack trace and return false or null. A `SocketTimeoutException` thrown from `connect` or from `readLine` ends up the same way as a refused connection or a closed stream. The flag already exists for callers, so the cleanest fix is to make it true exactly when a timeout ends the attempt. Adding a new result type or an exception would break the two call sites. Those sites only compare the boolean and the string.

For the configuration, I keep `timeout` as the connect timeout and add a separate `readTimeout`, also defaulting to 20000. Existing callers then see no difference in behaviour. Splitting the two makes sense because the handshake and the server's processing time fail for different reasons. A caller may want to give up on an unreachable host quickly but wait longer for a charging command to be processed. I expose them as `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`.

A constructor taking the values would also work. But the callers build the object and connect right away, so setters keep the default constructor untouched and read more naturally. Negative values are rejected with `IllegalArgumentException`. Both `Socket.connect` and `setSoTimeout` would reject them anyway, and throwing at the setter gives the caller the error where the mistake is made. Zero is allowed and keeps the standard socket meaning of waiting without limit.

The setters only take effect at the next `connectToServer`, because that is where `setSoTimeout` and `connect` read the fields. I could push a new read timeout into an already open socket. But each connection serves a single exchange, so setting values before connecting is the natural order. The setter comments state this rather than adding socket calls that can throw `SocketException` from a setter.

For the flag, `connectToServer` sets `isTimeOut = false` before its `try`, so an earlier failure does not leak into a new attempt. I add a `catch (SocketTimeoutException e)` ahead of the generic catch. It sets the flag, logs the address with the same format as the success log, prints the trace and falls through to the existing `return false`. `exchangeDataWithInternetSocket` also clears the flag at its start.

That reset matters. A caller may call the exchange again without reconnecting. The write on the closed stream then throws an ordinary `IOException`, and that failure must not report a stale timeout. The exchange gets its own `SocketTimeoutException` catch before the generic one. It sets the flag, logs that the reply timed out and returns null, matching what the generic branch returns. The `finally` that calls `destory()` stays as it is, so a timed-out exchange still closes the socket and streams.

Ordering matters in both methods. `SocketTimeoutException` extends `IOException`, which extends `Exception`, so the specific catch has to come first or the compiler rejects it as unreachable. The new import of `java.net.SocketTimeoutException` sits next to the existing `java.net.Socket` import.

Two examples show the effect. First, a host that silently drops SYN packets: today `connect` blocks for 20000 ms and throws. The generic catch returns false, and `isTimeOut` is still false. With the change the default still waits 20000 ms and returns false, but `isTimeOut` is true. After `setConnectTimeout(5000)` the wait is 5000 ms.

Second, a server that accepts the connection but never sends a line: today `readLine` throws after 20000 ms, the method returns null and the flag stays false. Afterwards it returns null with `isTimeOut` true, and after `setReadTimeout(60000)` it waits 60000 ms instead. A refused port still returns false with the flag false, because `ConnectException` is not a timeout.

Callers that ignore the flag see identical return values and the same 20-second defaults. Tests should check several things. The getters should return 20000 on a fresh instance. A negative argument to either setter should throw. The flag should be true after connecting to a listening socket that never answers, with a short read timeout, and false after a refused connection. A later successful connect should reset a flag that a previous timeout set.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketService {
     public static final String TAG = "SocketService";
@@ -36,17 +37,26 @@
      * Socket连接超时，单位：毫秒ms
      */
     private int timeout = 20000;
+    /**
+     * 等待服务器响应超时，单位：毫秒ms
+     */
+    private int readTimeout = 20000;
+    /**
+     * 最近一次连接或数据交换是否因超时而失败
+     */
     public boolean isTimeOut = false;
 
     /**
      * 函数描述：连接服务器
      */
     public boolean connectToServer(String ip, int port) {
+        isTimeOut = false;
         try {
             client = new Socket();
-            // 设置超时时间
-            client.setSoTimeout(timeout);
+            // 设置读取超时时间
+            client.setSoTimeout(readTimeout);
             InetSocketAddress inetAddress = new InetSocketAddress(ip, port);
+            // 设置连接超时时间
             client.connect(inetAddress, timeout);
             if (client.isConnected()) {
                 out = client.getOutputStream();
@@ -55,6 +65,10 @@
                 Log.d(TAG, "连接服务器成功.IP:" + ip + "  PORT:" + port);
                 return true;
             }
+        } catch (SocketTimeoutException e) {
+            isTimeOut = true;
+            Log.d(TAG, "连接服务器超时.IP:" + ip + "  PORT:" + port);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +79,7 @@
      * 函数描述：发送数据指令
      */
     public String exchangeDataWithInternetSocket(String str) {
+        isTimeOut = false;
         Log.d(TAG, "发送数据至服务器...");
         // destory closes out but does not clear it. A second exchange after one has finished
         // passes this check, then fails on the closed stream and returns null.
@@ -88,6 +103,11 @@
                 rtnData = br.readLine();
             }
             return rtnData;
+        } catch (SocketTimeoutException e) {
+            isTimeOut = true;
+            Log.d(TAG, "等待服务器响应超时!");
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,6 +130,34 @@
     }
 
     /**
+     * 函数描述：设置连接超时，单位：毫秒ms，0表示无限等待。在下次connectToServer时生效
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 函数描述：设置等待服务器响应超时，单位：毫秒ms，0表示无限等待。在下次connectToServer时生效
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 函数描述：字节数组转16进制字符串
      */
     public static String bytesToHexString(byte[] src) {
